The speaker profile lists the person's sessions in an order that is not always well defined. Sessions on days whose Day record is missing all count as "equal" to each other whatever their day and time. The same happens for two different day records that carry the same day value. That can shuffle or split a day's sessions, and on some inputs the sort can fail outright. The list should always come out in a stable, consistent order: by day, then by start time within a day, with sessions on unknown days grouped together at the end.

Today the session list is sorted inside doInBackground with an anonymous Comparator. When both items have the same day id, it compares their HHMM start times. Otherwise it fetches both Day rows from the database and compares their getDay() values. If either row is missing, it returns (lhsDay == null ? 1 : 0) - (lhsRhs == null ? 1 : 0). That expression gives 1 when only the left row is missing, -1 when only the right one is missing, and 0 when both are missing.

The problem is the 0 in two cases where the items are not really equal. When both Day rows are missing but the day ids differ, the comparator calls the items equal and ignores their times. When both rows exist but have the same getDay() value, lhsDay.getDay() - lhsRhs.getDay() is 0, again ignoring the times. Mixed with the same-id branch, which does look at start times, this breaks transitivity.

Take three sessions whose Day rows are missing: A on day 5 at 900, B on day 6 at 800, C on day 5 at 1000. A versus B gives 0 and B versus C gives 0, but A versus C gives 900 - 1000 = -100. A comparator like that violates the contract Collections.sort relies on. At best the order depends on where the rows happened to start, so sessions of one day can end up separated. At worst the merge sort detects the inconsistency and throws. That exception would escape doInBackground and the sessions would never appear.

A second, smaller weakness feeds into the first. Every cross-day comparison runs two Day queries, so the rows a comparison sees are fetched again and again while the sort is running. Looking each Day row up once before sorting gives every comparison the same view of the data. It also lets "missing" be decided once per day id instead of per comparison.

I want the comparator to be a plain lexicographic order over a fixed key per session. The key is: whether the Day row is missing, then the Day's getDay() value, then the raw day id, then the start time. Sessions with a Day row come before those without, as the current code already intends. Among present days, the getDay() value decides first. If two distinct day ids share the same value, or both rows are missing, the day id breaks the tie, so each day's sessions stay together. Only within a single day id do start times decide. Because each part of the key depends only on the session itself, the order is total and transitive.

I could patch the existing branches in place, for example by falling through to start times when the day values tie. That would still leave "both missing, different ids" comparing by time across unrelated days. It would also keep the repeated queries inside the sort. Moving the ordering into a small private static method that takes the prefetched map makes the rule readable in one place. The anonymous Comparator can stay and just delegate to it.

The map is keyed by Long.valueOf(s.getDay()). That works whether the getter returns a primitive or a boxed integral type, and the existing query passes s.getDay() straight to eq, which I keep. A missing row is stored as null, and containsKey guards the lookup so a missing day is queried only once. I use Integer.compare for the getDay() values and the start times, and Long.compare for the day ids. This avoids relying on subtraction and matches the types the old code already subtracted as ints. The map is filled on the background thread right before the sort, so nothing new runs on the UI thread.

Cases that keep their current result: two sessions on the same day id still order by start time, so 900 against 1430 puts the 9:00 session first. Present days with different getDay() values still order by those values. A session with a missing Day row still sorts after one whose row exists, in either argument position. The cases that change are exactly the previously inconsistent ones. With the A, B, C example, the result becomes A (day 5, 900), C (day 5, 1000), B (day 6, 800), where the old code gave no defined order. Two Day rows 3 and 4 that both have day value 1 now keep day 3's sessions before day 4's, each in time order, instead of interleaving arbitrarily.

The old inline comment that explains the 1 - 0 arithmetic becomes false, so it goes away. The new method gets its own comment describing the missing-last rule and the tie-break by day id. The "same day: by start time" remark above the sort is reworded to match the new order. The imports need HashMap and Map. The row-building code in onPostExecute still does its own Day lookup for the label. That is fine, because the sort no longer depends on it.

A test should sort a mix of items through the new method with a hand-built map. It should cover: the A, B, C case with missing rows; two ids sharing one day value; present-before-missing in both argument orders; and same-day ordering by start time. It should assert the exact resulting sequence and that a random shuffle of the same input always sorts to that sequence.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonnelDetailFragment extends TitledFragment {
 
@@ -89,6 +91,31 @@
 			hr -= 12;
 
 		return String.format("%02d:%02d%s", hr, min, ampm);
+	}
+
+	/**
+	 * Orders sessions by their Day rows, then by start time within one day id. Days are looked up
+	 * in the given map, keyed by the session's day id. A session whose Day row is missing goes
+	 * after every session whose row exists. Distinct day ids that share a Day value, and ids whose
+	 * rows are both missing, are ordered by the id itself, so each day's sessions stay together and
+	 * the order is consistent for any input.
+	 */
+	private static int compareSessions(ScheduleItem lhs, ScheduleItem rhs, Map<Long, Day> days) {
+		Day lhsDay = days.get(Long.valueOf(lhs.getDay()));
+		Day rhsDay = days.get(Long.valueOf(rhs.getDay()));
+		if ((lhsDay == null) != (rhsDay == null))
+			return lhsDay == null ? 1 : -1;
+
+		int result = 0;
+		if (lhsDay != null)
+			result = Integer.compare(lhsDay.getDay(), rhsDay.getDay());
+		if (result == 0)
+			result = Long.compare(lhs.getDay(), rhs.getDay());
+		if (result != 0)
+			return result;
+
+		// HHMM values compare like plain numbers, so 900 comes before 1430.
+		return Integer.compare(lhs.getStartTime(), rhs.getStartTime());
 	}
 
 	/**
@@ -236,25 +263,21 @@
 						speakersSessionsSchedule.add(s);
 				}
 
-				// same day: by start time, otherwise by the order of the days
+				// Each Day row is fetched once before sorting, so every comparison sees the same
+				// rows. A missing row is stored as null.
+				final Map<Long, Day> days = new HashMap<>();
+				for (ScheduleItem s : speakersSessionsSchedule) {
+					Long dayId = Long.valueOf(s.getDay());
+					if (!days.containsKey(dayId))
+						days.put(dayId, DaoHolder.daoSession.getCDDayDao().queryBuilder().where(CDDayDao.Properties.Id.eq(s.getDay())).limit(1).unique());
+				}
+
+				// by the order of the days, then by start time within a day; the sort replaces
+				// the display order of the query
 				Collections.sort(speakersSessionsSchedule, new Comparator<ScheduleItem>() {
-					// The sort replaces the display order of the query. For different days, two
-					// Day rows are fetched and compared by their getDay() value. When a row is
-					// missing, that item goes last: a missing lhs and a present rhs give 1 - 0 =
-					// 1, and two missing rows give 0.
 					@Override
 					public int compare(ScheduleItem lhs, ScheduleItem rhs) {
-						if ((int) lhs.getDay() == rhs.getDay()) {
-							// Works directly on HHMM values, so 900 against 1430 gives a negative
-							// result and the 9:00 session comes first.
-							return lhs.getStartTime() - rhs.getStartTime();
-						} else {
-							Day lhsDay = DaoHolder.daoSession.getCDDayDao().queryBuilder().where(CDDayDao.Properties.Id.eq(lhs.getDay())).limit(1).unique();
-							Day lhsRhs = DaoHolder.daoSession.getCDDayDao().queryBuilder().where(CDDayDao.Properties.Id.eq(rhs.getDay())).limit(1).unique();
-							if (lhsDay == null || lhsRhs == null)
-								return (lhsDay == null ? 1 : 0) - (lhsRhs == null ? 1 : 0);
-							return lhsDay.getDay() - lhsRhs.getDay();
-						}
+						return compareSessions(lhs, rhs, days);
 					}
 				});
 
